Setting up the song writer screen happens in one very long method. The chord bar, song editor, fretboard gallery, fretboard, piano and player are separated only by short comments, and locals from one section are used several sections later. That makes it hard to see what each part depends on, and risky to change one of them. The height rule for dragging the gallery, fretboard and piano is also written out three times. Please restructure the setup so each part stands alone and states what it needs, with the screen looking and behaving exactly as before.

The setup in initContent is a single run of statements cut into sections by comments such as "// chord bar", "// song editor", "// fretboard gallery", "// fretboard", "// piano" and "// player". The comments are the only structure. Nothing stops a later section from leaning on a local declared much earlier, and several do. I want the sections to become real units, so that a reader can open the piano part without carrying the song editor's variables in mind.

The clearest example is panelActivity. It is declared under "// song editor" as songPanel.host, and it is still the variable that the drum machine, the metronome and the player's buttons use at the very end. In the same way scaleViewPlug belongs to the chord bar but is handed to the commands as their editor, and songEditorPanel is read just before the player so that the panel can be set as its changeListener. These are dependencies, but the text presents them as leftovers.

The second weakness is the drag setup. The gallery, the fretboard and the piano each read dimension 2131165363, each pass true, and each pass that height, a third of it, and a part of the screen height to prepareDragAnimation. Only the handlebar, the view, the key and the screen divisor differ. Someone who adjusts the rule for one view has to notice the other two, and the existing comment saying that all three read the same dimension admits as much.

I make each section a private method that takes the SongPanel, and leave initContent with the list of calls. The panel is the right thing to pass because the sections already store their results in it: songEditorPanel, chordGridController, fretboardView, pianoView and blockController. Each method then fetches what it needs from the panel at its start. That replaces a hidden local with a visible read, which is the main gain here.

An alternative is to turn the shared locals into fields of the activity. That would shorten the parameter lists, but it would give every method access to everything again, and it would keep a second reference to objects the panel already holds. Another is to move each section into the class it configures, for instance into the player itself. That is a larger redesign reaching into other files, and it may affect other screens that use those classes, so I leave it alone.

The order of the calls has to remain the order of the present sections. Two steps truly depend on earlier ones: initPanelListeners reads songEditorPanel and chordGridController from the panel, and initPlayer passes songEditorPanel to the player. If the player ran before the song editor, it would probably receive null and fail only later, when something plays. I therefore write a comment above the calls saying which steps need which, since the compiler can no longer object to a wrong order.

The commands deserve their own method as well. They join the text binding, the chord selection fragment, the line editor, the line view factory and the showcase holder. The first three come straight from the panel and its song editor. The factory and the holder are still locals of initSongEditor at that moment, so I pass them as parameters rather than reading them back. createCommands returns the finished object, and the caller stores it in editorPanel.commands, so the field is still assigned only once the handlers are in place.

That method reads songPanel.songEditorPanel.lineEditor where the present code reads editorPanel.lineEditor. Both have to mean the same object, so the song editor must already be stored in the panel by then. It should be, because initSongEditor fills that panel field early on, well before it asks for the commands. It is worth remembering if anyone later wants to postpone storing the panel until it is complete.

In the player I separate the drum machine, the metronome and the buttons. createDrumPlayer and createMetronomePanel need only the activity, so that is all they receive, and their signatures now say so. initPlayer assigns drumPlayer first, then metronomePanel, then sets blockController, and only then wires the buttons, which matches the sequence today. The button step still takes the song panel, because songPanel.host is the click listener for the options button.

For the drag rule I add prepareInstrumentDrag, which takes the handlebar, the view, the key and a screen divisor. The divisor is better than a ready-made maximum, because all the arithmetic then sits in one place and the callers show just the 3 or the 4. The chord layout stays out of it: it uses the key-specific height chordLayoutHeight, taken from the screen rather than from the dimension, so folding it in would need flags that obscure both cases.

To check the numbers, suppose the dimension is 300 px and the screen is 1800 px high. Today the gallery passes 300, 100 and 600 under the key "swFrtGly", and the fretboard passes the same three values under "swFrtScl". With the helper and a divisor of 3, height is 300, height / 3 is 100 and 1800 / 3 is 600, so both calls receive identical arguments. The flag is still true in each.

The piano is the case where a careless merge would go wrong. At present it passes 300, 100 and 1800 / 4, which is 450, under "swPiano". If I had fixed the divisor at 3 inside the helper, the piano could be dragged to 600 instead. Passing 4 keeps 450, and I keep the comment at that call explaining the quarter. The keys have to stay letter for letter too, since heights are probably remembered under them.

Outside this class the effect should be nil. Other code reads songWriterController and songWriter on this activity, loads songs through the panel and calls updateUI, and I touch none of those members. All new methods are private, so no caller can come to depend on them. The one thing to confirm when compiling is that the base activity has no method of the same name and parameters with wider access, which seems unlikely given the SongPanel parameter.

A test worth having would run the setup and then look at the panel: songEditorPanel.commands is set, the player's editorPanel is the panel's own songEditorPanel, blockController is the player, and both change listeners are the song panel. A second should pin the arguments given to the three handlebars for a known dimension and screen height, above all the piano's quarter. Those two cover the ways this restructuring could go wrong, namely a step out of order and a drag value mixed up between views.

@@ -210,7 +210,23 @@
         SongPanel songPanel = songWriterController;
         songPanel.contentView = songPanel.findView(2131297093);
 
-        // chord bar
+        // initContent itself only fixes the order of the steps. The panel listeners need the song
+        // editor and the gallery, and the player needs the song editor.
+        initChordBar(songPanel);
+        initChordLayout(songPanel);
+        initSongEditor(songPanel);
+        initFretboardGallery(songPanel);
+        initFretboard(songPanel);
+        initPiano(songPanel);
+        initPanelListeners(songPanel);
+        initPlayer(songPanel);
+    }
+
+    /**
+     * Wires the three bar buttons and the circle-of-fifths picker into the chord selection
+     * fragment that onPrepareWindow stored in the panel.
+     */
+    private void initChordBar(final SongPanel songPanel) {
         ScaleViewFragment scaleViewPlug = songPanel.chordSelectionController;
         BaseActivity activity = scaleViewPlug.host;
         scaleViewPlug.container = (ViewGroup) activity.findViewById(2131296729);
@@ -233,7 +249,12 @@
         chordPickerPanel.initViews();
         scaleViewPlug.chordPickerPanel.circleView.setUseWholeWidth(true);
         scaleViewPlug.chordPickerPanel.songPanel = scaleViewPlug.songPresenter;
-
+    }
+
+    /**
+     * Makes the chord layout draggable through its handlebar and styles the name view.
+     */
+    private void initChordLayout(final SongPanel songPanel) {
         ViewGroup chordLayout = (ViewGroup) songPanel.findView(2131296733);
         // A third of the screen height is the starting height, its third the second value and its
         // double the third. For example, a 1800 px screen gives 600, 200 and 1200. The key
@@ -247,12 +268,15 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.settingsStore.getDimension(2131165355));
         // Text is left-aligned and vertically centred within the name view.
         nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        // song editor
+    }
+
+    /**
+     * Creates the song editor with its line editor, line view factory and commands, and stores it
+     * in the song panel.
+     */
+    private void initSongEditor(final SongPanel songPanel) {
         BaseActivity panelActivity = songPanel.host;
-        // Uses the text binding created in onPrepareWindow and hands it to the commands below as
-        // their chord picker.
-        SongTextBinding textBinding = songPanel.songTextEditor;
+        ScaleViewFragment scaleViewPlug = songPanel.chordSelectionController;
         SongEditorPanel editorPanel = new SongEditorPanel(panelActivity);
         editorPanel.songPanel = songPanel;
         editorPanel.scaleViewFragment = scaleViewPlug;
@@ -307,7 +331,20 @@
         showcaseHolder.primary = panelActivity;
         showcaseHolder.secondary = linesLayout;
         editorPanel.showcaseHolder = showcaseHolder;
-        SongLineEditor editor = editorPanel.lineEditor;
+        editorPanel.commands = createCommands(songPanel, lineViewFactory, showcaseHolder);
+    }
+
+    /**
+     * Builds the song editor's commands and their history. The song editor must already be stored
+     * in the panel, because the commands work on its line editor.
+     */
+    private SongWriterCommands createCommands(final SongPanel songPanel,
+            final SongLineViewFactory lineViewFactory, final ShowcaseAdapterHolder showcaseHolder) {
+        BaseActivity panelActivity = songPanel.host;
+        ScaleViewFragment scaleViewPlug = songPanel.chordSelectionController;
+        // The text binding created in onPrepareWindow becomes the commands' chord picker.
+        SongTextBinding textBinding = songPanel.songTextEditor;
+        SongLineEditor editor = songPanel.songEditorPanel.lineEditor;
         SongWriterCommands commands = new SongWriterCommands();
         commands.activity = panelActivity;
         commands.chordPicker = textBinding;
@@ -331,9 +368,14 @@
         barChange.lineViewFactory = lineViewFactory;
         barChange.showcaseHolder = showcaseHolder;
         handlers.add(barChange);
-        editorPanel.commands = commands;
-
-        // fretboard gallery
+        return commands;
+    }
+
+    /**
+     * Creates the gallery fragment with its grip and piano chord galleries, and stores it in the
+     * song panel.
+     */
+    private void initFretboardGallery(final SongPanel songPanel) {
         BaseActivity galleryActivity = songPanel.host;
         FretboardGalleryFragment galleryFragment = new FretboardGalleryFragment(galleryActivity);
         galleryFragment.sortComparator = new GripComparator(0);
@@ -365,13 +407,13 @@
         galleryFragment.chordGallery.setOnItemClickListener(itemClickListener);
         galleryFragment.handlebar = (Handlebar) galleryFragment.findView(2131297258);
         View galleryView = galleryFragment.findView(2131297256);
-        int galleryHeight = App.settingsStore.getDimensionPixelSize(2131165363);
-        // The gallery starts at a fixed dimension, its third, and a third of the screen. For
-        // example, 300 px on a 1800 px screen gives 300, 100 and 600.
-        galleryFragment.handlebar.prepareDragAnimation(galleryView, "swFrtGly", true, galleryHeight,
-                galleryHeight / 3, App.sensorHelper.getScreenHeightPx() / 3);
-
-        // fretboard
+        prepareInstrumentDrag(galleryFragment.handlebar, galleryView, "swFrtGly", 3);
+    }
+
+    /**
+     * Puts the chord layer on the fretboard and makes the fretboard clickable and draggable.
+     */
+    private void initFretboard(final SongPanel songPanel) {
         FretboardView fretboardView = songPanel.fretboardView = (FretboardView) songPanel.findView(2131297233);
         FretboardChordLayer chordLayer = new FretboardChordLayer(fretboardView);
         songPanel.scaleDisplay = chordLayer;
@@ -379,14 +421,14 @@
         chordLayer.selectable = false;
         songPanel.fretboardView.setFretboardViewPlug(chordLayer);
         songPanel.fretboardView.setOnClickListener(new ActionClickListener2(25, songPanel));
-        // The fretboard, the gallery and the piano all read the same dimension for their starting
-        // drag height.
-        int fretboardHeight = App.settingsStore.getDimensionPixelSize(2131165363);
         songPanel.handlebarTop = (Handlebar) songPanel.findView(2131297234);
-        songPanel.handlebarTop.prepareDragAnimation(songPanel.fretboardView, "swFrtScl", true, fretboardHeight,
-                fretboardHeight / 3, App.sensorHelper.getScreenHeightPx() / 3);
-
-        // piano
+        prepareInstrumentDrag(songPanel.handlebarTop, songPanel.fretboardView, "swFrtScl", 3);
+    }
+
+    /**
+     * Sets the piano's mode, size and range, and makes it draggable.
+     */
+    private void initPiano(final SongPanel songPanel) {
         songPanel.pianoView = (PianoView) songPanel.findView(2131297836);
         songPanel.pianoView.setPianoMode(PianoMode.Quiz);
         songPanel.pianoView.setPrettyMode(false);
@@ -399,12 +441,30 @@
         songPanel.pianoView.setRangeSize(PianoSize.octave2);
         songPanel.pianoView.setRangeStartTone(48);
         songPanel.updateRangeStart();
-        int pianoHeight = App.settingsStore.getDimensionPixelSize(2131165363);
         songPanel.handlebarBottom = (Handlebar) songPanel.findView(2131297834);
         // The piano's last drag value is a quarter of the screen rather than a third. For example,
         // a 1800 px screen gives 450.
-        songPanel.handlebarBottom.prepareDragAnimation(songPanel.pianoView, "swPiano", true, pianoHeight,
-                pianoHeight / 3, App.sensorHelper.getScreenHeightPx() / 4);
+        prepareInstrumentDrag(songPanel.handlebarBottom, songPanel.pianoView, "swPiano", 4);
+    }
+
+    /**
+     * Lets a handlebar drag one of the instrument views. The gallery, the fretboard and the piano
+     * all start at the same dimension. Its third is the second value, and the screen height divided
+     * by screenDivisor is the last. For example, 300 px on a 1800 px screen with a divisor of 3
+     * gives 300, 100 and 600.
+     */
+    private void prepareInstrumentDrag(final Handlebar handlebar, final View view, final String key,
+            final int screenDivisor) {
+        int height = App.settingsStore.getDimensionPixelSize(2131165363);
+        handlebar.prepareDragAnimation(view, key, true, height, height / 3,
+                App.sensorHelper.getScreenHeightPx() / screenDivisor);
+    }
+
+    /**
+     * Registers the song panel with the views and fragments whose changes it follows. Runs after
+     * the song editor and the gallery have been stored in the panel.
+     */
+    private void initPanelListeners(final SongPanel songPanel) {
         // This id is the same as the editor's scroll view, so the panel hears about layout changes
         // of that scroll view.
         songPanel.findView(2131298041).addOnLayoutChangeListener(new LayoutChangeListener(2, songPanel));
@@ -414,8 +474,15 @@
         // from either side reach it.
         songEditorPanel.changeListener = songPanel;
         songPanel.chordGridController.listener = songPanel;
-
-        // player
+    }
+
+    /**
+     * Creates the player with its timing, drum machine, metronome and buttons, and makes it the
+     * song panel's block controller.
+     */
+    private void initPlayer(final SongPanel songPanel) {
+        BaseActivity panelActivity = songPanel.host;
+        SongEditorPanel songEditorPanel = songPanel.songEditorPanel;
         PlayerFragment playerFragment = new PlayerFragment(panelActivity);
         playerFragment.songPanel = songPanel;
         playerFragment.editorPanel = songEditorPanel;
@@ -428,6 +495,16 @@
         scheduler.timingTask = new TaskRunnable2(1, scheduler);
         playerFragment.playState = scheduler;
         scheduler.timingListener = playerFragment;
+        playerFragment.drumPlayer = createDrumPlayer(panelActivity);
+        playerFragment.metronomePanel = createMetronomePanel(panelActivity);
+        songPanel.blockController = playerFragment;
+        initPlayerButtons(songPanel, playerFragment);
+    }
+
+    /**
+     * Builds the drum machine player around the mini drum view of the layout.
+     */
+    private DrumMachinePlayer createDrumPlayer(final BaseActivity panelActivity) {
         DrumMachinePlayer drumMachinePlayer = new DrumMachinePlayer();
         drumMachinePlayer.baseActivity = panelActivity;
         // The drum view is looked up on the activity and made clickable explicitly before it gets
@@ -436,7 +513,13 @@
         drumMachinePlayer.view.setClickable(true);
         drumMachinePlayer.view.setShowNoPattern(true);
         drumMachinePlayer.view.setOnClickListener(new ClickHandler(16, drumMachinePlayer));
-        playerFragment.drumPlayer = drumMachinePlayer;
+        return drumMachinePlayer;
+    }
+
+    /**
+     * Builds the metronome panel with its view, tempo adapter and controller.
+     */
+    private MetronomePanel createMetronomePanel(final BaseActivity panelActivity) {
         MetronomePanel metronomePanel = new MetronomePanel();
         metronomePanel.activity = panelActivity;
         metronomePanel.metronomeView = (MetronomeView) panelActivity.findViewById(2131297576);
@@ -452,8 +535,14 @@
         MetronomeView metronomeView = metronomePanel.metronomeView;
         metronomePanel.controller = new MetronomeController(panelActivity, metronomeView, tempoAdapter,
                 tempoView, null);
-        playerFragment.metronomePanel = metronomePanel;
-        songPanel.blockController = playerFragment;
+        return metronomePanel;
+    }
+
+    /**
+     * Looks up the player's buttons and connects them to their listeners.
+     */
+    private void initPlayerButtons(final SongPanel songPanel, final PlayerFragment playerFragment) {
+        BaseActivity panelActivity = songPanel.host;
         playerFragment.optionsButton = (ImageButton) playerFragment.findView(2131298473);
         // The options, time signature, tempo and play-pause buttons all use the activity itself as
         // click listener, so their clicks are handled there by view id.
